Loading the content list without coordinates gives the listener two answers, one for the profile and one for the content. They can contradict each other, for example a sign-in request followed by success. The new list is also saved over the items the profile had just updated, so saved or redeemed state can be lost.

Each such load should give exactly one answer, after both responses are stored. A sign-in request outranks an error, and an error outranks success. Content should still be fetched and kept when the profile fails, and profile items should end up on top of the fresh list.

The load without coordinates is a chain: the profile request goes first, and its response decides whether preview or regular content follows. Both steps talk to the listener directly. processProfileResponse calls onSuccess, onUnAuthenticatedUser or onError as soon as the profile is in, and processContentResponse does the same once the content arrives. When both requests get a response, a single call to loadContentList therefore produces two callbacks.

When everything goes well, that is merely wasteful. Take a profile with roles [PREVIEW_USER] and a successful preview response. Under the present lines the listener gets onSuccess while only the profile has been applied, and onSuccess again after the new list is saved. A screen that reads the content on the first call reads the old list. With the new lines the same input gives one onSuccess, after the fresh content and the profile are both in place.

When something fails, the callbacks contradict each other. If the profile response says the user is not authenticated and the content response is successful, the listener hears onUnAuthenticatedUser and then onSuccess. If the profile succeeds and the content comes back with a plain server error, it hears onSuccess and then onError, and by then the content and profile stores have been emptied. A listener cannot tell which call is the final one.

The second fault is the order of the stores. onProfileSuccess ends by calling replaceContentWithProfile, which merges the profile's items into the content repository. In this chain that happens before the content request, so the merge lands on the previous list. processContentResponse then calls saveAll with the plain items from the content service. saveAll probably replaces entries with the same id, so an offer the profile marks as saved or redeemed goes back to its plain form until something merges the profile again.

The root cause is the same in both cases: storing and reporting are mixed in each step, and neither step knows about the other. So I separate them. The processing methods store what they received and return a small outcome value, and one place at the end of the chain turns the combined outcome into a listener call. I prefer this to a flag that suppresses the second callback, because a flag would keep whichever answer came first, and the first onSuccess is exactly the one that comes too early.

The outcome needs three values, matching the three listener methods this chain uses. If the profile succeeded, the content outcome is the answer. If the profile failed, its failure stands unless the content response asks for sign-in, which outranks a plain error. Nothing the listener must act on is lost this way: a sign-in request from either response still gets through.

The case I weigh longest is a plain profile error with successful content. Today the listener hears onError and then onSuccess. One could argue for keeping the last word, since there is a list to show. But the profile has been deleted at that point, and calling the load a success would hide that. I report onError and still keep the content in the repository, so a screen that wants to show it can.

For the merge, I leave the profile handling where it is, before the content request, and merge again after saveAll. Moving the merge entirely to the end looks tidier, but it changes what remains when the content request throws, say because the connection drops: today the old list has already received the profile's items by then. Merging twice is cheap and preserves that. The second merge needs the Profile object, so onProfileSuccess returns it, and any caller that has no use for it can ignore the return value.

The second merge has to come before getContentLocations. That call starts a separate request, and its result probably updates the stored offers. If the merge ran after it, a quick locations response could be overwritten by the profile's version of the same offer. The order is therefore save, merge, store a default location if none exists, then fetch the locations.

A request that throws needs care too. If the profile request throws, or the content request throws after a good profile, the doOnError step gives a single onError. If the content request throws after the profile has already failed, that step alone would replace a sign-in request with a plain error. So in that branch the exception is logged and the profile failure is returned as the outcome. With an unauthenticated profile and a dropped content connection, the listener today hears onUnAuthenticatedUser and then onError; afterwards it hears only onUnAuthenticatedUser.

The position of the reporting step matters as well. Today the content callback runs inside map, upstream of doOnError, so an exception thrown by the listener in onSuccess makes doOnError call onError on the same listener. I put the reporting step below doOnError, where such an exception only reaches the logging subscriber. It also stays above observeOn, so callbacks keep coming on the io thread. Moving them to the main thread might be nice for screens, but that is a different question and listeners may rely on the present behaviour.

Other behaviour carries over. The preview check still looks only at the first role, so [OTHER, PREVIEW_USER] keeps loading regular content, and a failed profile still leads to the regular content call. A failed content response still clears both stores. The top-up check runs under the same condition for either response, only from one shared method. No public signature changes, and the event detail presenter, which uses this class for getEncryptedAuth, is unaffected.

What callers will notice is the number and timing of callbacks. A listener that counts on the early onSuccess to show profile data will now wait for the content as well. I think that is right for a method that loads the content list, but the screens that use this load should be checked for anything that depends on two calls.

Tests should use a recording listener and fake responses, and assert the full list of callbacks rather than just the last one. The cases worth pinning are both successful, profile unauthenticated with good content, profile good with failed content, plain profile error with unauthenticated content, and a content request that throws after each kind of profile result. One more test should return an offer as plain content and as a saved item in the profile, then check that the repository ends up with the profile's version. A listener that throws from onSuccess should not receive onError afterwards.

@@ -7,6 +7,7 @@
  * profile is saved and copied onto the stored User, and its saved contents, offers, prize-draw
  * entries and thank-yous are merged into ContentRepository. Not-authenticated errors go to
  * onUnAuthenticatedUser, and the BLOCKED_PAYG_USER error code also sets the top-up-required flag.
+ * A content list load without coordinates reports one outcome for profile and content together.
  */
 package com.veltenia.o2pm.app.content;
 
@@ -83,6 +84,15 @@
      */
     private static final String BLOCKED_PAYG_USER = "BLOCKED_PAYG_USER";
 
+    /**
+     * The single answer that a content list load without coordinates gives its listener.
+     */
+    private enum ListOutcome {
+        SUCCESS,
+        ERROR,
+        UNAUTHENTICATED
+    }
+
     @Inject
     public PriorityContentManager(
             final UnAuthenticatedGeoCodedPriorityApi api,
@@ -124,33 +134,16 @@
 
     @Override
     public void loadContentList(final Listener listener) {
-        // The profile is loaded first, and its result decides which content call follows. On full
-        // success the listener gets onSuccess twice, once from processProfileResponse and once
-        // from processContentResponse.
+        // The profile is loaded first, and its result decides which content call follows. The
+        // listener is called once, after both responses have been stored.
         disposable.add(authenticatedApi.loadProfile()
                 .subscribeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // Preview content is chosen only when the first role is PREVIEW_USER. For
-                    // example, roles [OTHER, PREVIEW_USER] load regular content. A failed profile
-                    // still goes on to a content request.
-                    if (response.body() != null
-                            && response.body().userRoles != null
-                            && !response.body().userRoles.isEmpty()
-                            && response.body().userRoles.get(0).equals(UserRoles.PREVIEW_USER)) {
-                        processProfileResponse(listener, response);
-                        return contentApi.loadPreviewContent();
-                    } else {
-                        processProfileResponse(listener, response);
-                        return contentApi.loadContent();
-                    }
-                })
-                .map(response -> {
-                    // This runs as a side effect before observeOn, so the content listener
-                    // callbacks come on the io thread rather than the main thread.
-                    processContentResponse(listener, response);
-                    return response;
-                })
+                .flatMap(this::loadContentAfterProfile)
                 .doOnError(e -> listener.onError())
+                // Reporting sits below doOnError, so an exception thrown by the listener is only
+                // logged and causes no second callback. It runs before observeOn, so the callbacks
+                // come on the io thread rather than the main thread.
+                .doOnNext(outcome -> report(listener, outcome))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> { }, e -> Timber.e(e, "Error loading profile and content")));
     }
@@ -244,30 +237,76 @@
     }
 
     /**
-     * A failure deletes the stored profile but leaves content alone, because content is handled in
-     * its own step afterwards.
-     */
-    private void processProfileResponse(Listener listener, Response<ProfileResponse> profileResponseResponse) {
-        if (profileResponseResponse.isSuccessful()) {
-            onProfileSuccess(profileResponseResponse.body());
+     * Applies the profile response at once, then requests the content and gives one outcome for
+     * both. A failed profile is deleted, but content is still requested and stored.
+     */
+    private Observable<ListOutcome> loadContentAfterProfile(final Response<ProfileResponse> profileResponse) {
+        if (profileResponse.isSuccessful()) {
+            final Profile profile = onProfileSuccess(profileResponse.body());
+            final Observable<Response<List<ContentResponse>>> contentRequest =
+                    isPreviewUser(profileResponse.body())
+                            ? contentApi.loadPreviewContent()
+                            : contentApi.loadContent();
+            return contentRequest.map(contentResponse -> processContentResponse(contentResponse, profile));
+        }
+
+        profileRepository.delete();
+        final ListOutcome profileFailure = failureOutcome(profileResponse);
+        return contentApi.loadContent()
+                .map(contentResponse -> {
+                    // A sign-in request from either response outranks a plain error.
+                    final ListOutcome contentOutcome = processContentResponse(contentResponse, null);
+                    return contentOutcome == ListOutcome.UNAUTHENTICATED ? contentOutcome : profileFailure;
+                })
+                .onErrorReturn(e -> {
+                    // Without this, a thrown content request would hide the profile's failure.
+                    Timber.e(e, "Error loading content after failed profile");
+                    return profileFailure;
+                });
+    }
+
+    /**
+     * Only the first role counts. For example, roles [OTHER, PREVIEW_USER] load regular content.
+     */
+    private boolean isPreviewUser(final ProfileResponse profileResponse) {
+        return profileResponse != null
+                && profileResponse.userRoles != null
+                && !profileResponse.userRoles.isEmpty()
+                && profileResponse.userRoles.get(0).equals(UserRoles.PREVIEW_USER);
+    }
+
+    private ListOutcome failureOutcome(final Response<?> response) {
+        ApiError e = ApiError.newInstance(response);
+        if (e.isUserNotAuthenticated()) {
+            if (isTopUpRequired(e.getApiErrorResponse())) userRepository.setTopUpRequired(true);
+            return ListOutcome.UNAUTHENTICATED;
+        }
+        return ListOutcome.ERROR;
+    }
+
+    private void report(final Listener listener, final ListOutcome outcome) {
+        if (outcome == ListOutcome.SUCCESS) {
             listener.onSuccess();
+        } else if (outcome == ListOutcome.UNAUTHENTICATED) {
+            listener.onUnAuthenticatedUser();
         } else {
-            profileRepository.delete();
-
-            ApiError e = ApiError.newInstance(profileResponseResponse);
-            if (e.isUserNotAuthenticated()) {
-                if (isTopUpRequired(e.getApiErrorResponse())) userRepository.setTopUpRequired(true);
-                listener.onUnAuthenticatedUser();
-            } else {
-                listener.onError();
-            }
-        }
-    }
-
-    private void processContentResponse(Listener listener, Response<List<ContentResponse>> contentResponse) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Stores the content response and returns its outcome. The profile is null when its own request
+     * failed.
+     */
+    private ListOutcome processContentResponse(Response<List<ContentResponse>> contentResponse, Profile profile) {
         if (contentResponse.isSuccessful()) {
             contentRepository.saveAll(createContent(contentResponse.body()));
-            listener.onSuccess();
+
+            // The profile was merged into the previous list before this request, so its items are
+            // merged again to end up on top of the fresh ones.
+            if (profile != null) {
+                replaceContentWithProfile(profile);
+            }
 
             // Storing a location here makes later location headers report that one is stored,
             // since getLocationHeader passes !hasNoLocation().
@@ -278,17 +317,11 @@
             // Refreshes offer locations only after the new content is saved, so the offer lookups
             // can find it.
             getContentLocations();
+            return ListOutcome.SUCCESS;
         } else {
             contentRepository.deleteAll();
             profileRepository.delete();
-
-            ApiError e = ApiError.newInstance(contentResponse);
-            if (e.isUserNotAuthenticated()) {
-                if (isTopUpRequired(e.getApiErrorResponse())) userRepository.setTopUpRequired(true);
-                listener.onUnAuthenticatedUser();
-            } else {
-                listener.onError();
-            }
+            return failureOutcome(contentResponse);
         }
     }
 
@@ -364,11 +397,12 @@
      * The order is to save the profile, update the user and then merge content, and all of it is
      * called only for successful profile responses.
      */
-    private void onProfileSuccess(final ProfileResponse profileResponse) {
+    private Profile onProfileSuccess(final ProfileResponse profileResponse) {
         Profile profile = createProfile(profileResponse);
         profileRepository.save(profile);
         updateUserWithProfile(profile);
         replaceContentWithProfile(profile);
+        return profile;
     }
 
     private void updateUserWithProfile(final Profile profile) {
